The offline-caching sheet and the manager's idea of it can drift apart. Opening the sheet twice leaves two stacked, and only the newer can be closed from code. Closing the older one makes the manager forget the newer one, so it can no longer be closed either. A sheet also ignores the end of the screen it was opened from, and may be built for a screen that is already gone. We want at most one sheet up, always closable while it is open, and never outliving its screen. Everything else about showing it should stay the same.

The manager keeps a single `dialog` field, and `dismissDialog` can only act on whatever that field holds. Its own comment admits the consequence: a second show overwrites the reference, so the earlier sheet stays on screen with nothing in code able to close it. For a sheet that represents one thing, the offline-caching screen, stacking two copies is never useful, so I treat this as a gap in the manager and not as something callers should avoid.

The worse half is in the dismiss path. `clearDialogOnDismiss` receives the dialog that has just closed as `di`, ignores it, and calls `setDialog(null)` unconditionally. Take two sheets, A shown first and B second. The field holds B. When the user closes A, the listener for A sets the field to null although B is still up. From then on `dismissDialog` evaluates `dialog?.dismiss()` on null and B cannot be closed from code at all. With the new check, the same sequence compares `di`, which is A, against the field, which is B, finds them different and leaves B in place.

The third drift concerns the screen underneath. The work runs in a coroutine on the view model's scope, and a view model normally survives a configuration change while the activity does not. So `viewModel.updateState()` can probably finish after the activity behind `context` is destroyed, and the present lines go straight on to build the view and the dialog with that context. A sheet that is already up has a similar problem: nothing here closes it when its activity ends, so the window is left to leak and this singleton keeps the dialog, and through it the activity, reachable.

For the stacking case I could either ignore a second show while a sheet is up or replace the old sheet. I choose to replace it. The second call may carry a different context, peek height or view model, and ignoring it would leave the user with a sheet built from stale arguments. Calling `dismissDialog()` immediately before `setDialog(bottomSheetDialog)` reuses what the object already has. I place it after the state refresh, so an existing sheet stays up until its replacement is about to exist, and two overlapping calls still end with only the later one on screen.

Replacing makes the identity check essential. Android delivers the dismiss callback through a handler message, so the listener of the old sheet runs after the new one has been stored. With the present `clearDialogOnDismiss`, dismissing A and storing B would be followed by A's listener wiping B, which is exactly the failure I want to remove. Comparing with `===` is right, because the question is whether the field still points at this particular dialog object. It also protects a dialog that another caller places through the public `setDialog`: our sheet closing no longer clears it, although a later show does close it like any other stored sheet.

For the screen's end I considered asking callers to pass a lifecycle or to call `dismissDialog` from their own teardown. Either one pushes the manager's responsibility outward, and the first changes the signature of `show`. The context already leads to the information: an AndroidX activity is a `LifecycleOwner`, possibly beneath one or more `ContextWrapper` layers such as a themed context. `findHostLifecycle` follows `baseContext` until it meets an owner. If it finds none it returns null, and the safe calls mean the sheet is shown without being tied to anything, just as it is today.

With the lifecycle in hand there are two uses. Right after the refresh, a `DESTROYED` state returns from the coroutine before any view or dialog is created, and before any earlier sheet is touched, since that one may belong to a live screen. Otherwise an observer dismisses the sheet on `ON_DESTROY`. I use `LifecycleEventObserver` as it needs only the lifecycle library already in use here. No suspension point sits between the check and the registration, so the state cannot change in between on the main thread.

The observer captures the dialog, so leaving it registered would keep closed sheets alive for as long as the activity lives. The dismiss listener therefore removes it before clearing the reference. When the destroy event itself triggers the dismissal, the listener runs a little later and the removal is harmless. The state check applies only to logged-in users; a logged-out user does not reach it.

One visible result deserves mention: after a rotation the sheet is closed and is not reopened. I think that is correct for this object, because reopening would need a decision from the new screen about height and context. A `dismissDialog` call made while the state is still refreshing also does not cancel the pending sheet, and I leave that alone.

Tests should pin the ordering. Show A, then B, let the main looper drain, and assert that A is closed and that `dismissDialog` closes B. Then destroy the host with a sheet open and assert that it is dismissed, and move the host to destroyed during the refresh and assert that no dialog appears. A last case should pass a wrapped activity context, so that the walk through the wrappers is exercised.

@@ -3,16 +3,22 @@
  * and keeps the most recently shown dialog so other code can close it. show runs on the view
  * model's scope: it checks login, refreshes the view model state, builds the dialog, stores it
  * through setDialog, then shows it. A logged-out user is sent to login instead, and no dialog is
- * created. The dismiss listener clears the stored reference, so dismissDialog does nothing once
- * the sheet has closed.
+ * created. At most one sheet is up: showing a new one closes the one before it. A sheet also closes
+ * with the screen it was opened from, and none is opened if that screen is already destroyed when
+ * the state refresh finishes. The dismiss listener clears the stored reference only while it still
+ * points to the closed sheet, so dismissDialog does nothing once the latest sheet has closed.
  */
 package app.download.bottomsheet
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import login.LoginSource
 import app.res.Style
@@ -24,8 +30,8 @@
 
 public object OfflineCachingManager {
     /**
-     * Holds one reference only, so a second show overwrites it and dismissDialog reaches only the
-     * latest sheet.
+     * The sheet that is currently up, or null. A second show closes this sheet before storing its
+     * own, so dismissDialog always reaches the only open one.
      */
     private var dialog: BottomSheetDialog? = null
 
@@ -49,12 +55,20 @@
                 // The state is refreshed before the screen is composed, so the sheet first draws
                 // with current data.
                 viewModel.updateState()
+                // The view model can outlive the screen, which may be gone after the refresh. A
+                // sheet must not be built on a destroyed screen.
+                val hostLifecycle = findHostLifecycle(context)
+                if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    return@launch
+                }
                 val composeView = ComposeView(context).apply {
                     setContent {
                         OfflineCachingScreen(viewModel)
                     }
                 }
                 val bottomSheetDialog = BottomSheetDialog(context, Style.BottomSheetDialog)
+                // Closes an earlier sheet that is still up, so that two are never stacked.
+                dismissDialog()
                 // Stored before show so that dismissDialog can already close this sheet.
                 setDialog(bottomSheetDialog)
                 bottomSheetDialog.setContentView(
@@ -62,8 +76,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // Closes the sheet together with the screen it was opened from.
+                val hostObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        bottomSheetDialog.dismiss()
+                    }
+                }
+                hostLifecycle?.addObserver(hostObserver)
                 //设置关闭监听
                 bottomSheetDialog.setOnDismissListener {
+                    // The observer holds the dialog, so it must not stay registered after closing.
+                    hostLifecycle?.removeObserver(hostObserver)
                     clearDialogOnDismiss(it)
                 }
                 bottomSheetDialog.behavior.apply {
@@ -86,9 +109,29 @@
     }
 
     /**
-     * Runs on dismiss and drops the shared reference so the closed dialog is no longer held.
+     * Runs on dismiss and drops the shared reference so the closed dialog is no longer held. The
+     * callback of a replaced sheet arrives after its successor is stored, so the reference is
+     * dropped only if it still points to the dialog that closed.
      */
     private fun clearDialogOnDismiss(di: DialogInterface) {
-        setDialog(null)
+        if (di === dialog) {
+            setDialog(null)
+        }
+    }
+
+    /**
+     * Finds the lifecycle of the screen behind the context, looking through wrappers such as a
+     * themed context. Returns null if no lifecycle owner is found; the sheet is then not tied to
+     * any screen.
+     */
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
